The annotation properties converter only answers whether one pair of UIDs is convertible, so anyone choosing among several candidates must write their own loop. Let callers ask, for one UID and a set of candidates, which candidates are convertible, in the order given.

Today canConvert takes one uid and one otherUid and gives back a single boolean. That is enough when the caller already knows the exact pair. It is awkward when the caller holds several possible otherUid values and wants to know which are usable, because the loop and the collecting of matches then have to be written at every such place. The class that answers the capability question is the natural home for that.

I want a public method, findConvertible, that takes the same uid and an array of candidates and returns an IUID array. It goes through the existing canConvert for each candidate instead of talking to the proxy itself, so there is one definition of what convertible means and whatever canConvert does on failure applies here as well. Returning the accepted IUID objects is handier than an array of booleans, which the caller would have to match up by index again. I keep it on this class only: the interface it implements probably mirrors the remote one, and widening that would be wrong for a local convenience.

Take candidates a, b and c, where canConvert is true for a and c and false for b. At present a caller makes three calls and gets true, false, true to sort out alone. With the new method one call returns an array holding a and c, in that order. If only b is passed, the result is an array of length 0, not null, so it can be looped over directly.

An IOException or AutomationException on any candidate ends the search and reaches the caller, with no partial result; treating a failed check as "not convertible" would hide a broken connection. Duplicates are kept, and a null entry is handed to canConvert like any other. The cost is still one check per candidate, which the comment should say. A test should pin down order, the empty result, and that an exception on the second candidate propagates.

@@ -15,6 +15,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaplexAnnotationPropertiesConverter implements RemoteObjRef, IAnnotationPropertiesConverter
 {
@@ -77,6 +79,22 @@
 		Cleaner.release(annotationPropertiesConverterProxy);
 	}
 
+	/**
+	 * Returns those of otherUids that canConvert accepts together with uid, in the order given;
+	 * the array is empty if there are none. Makes one canConvert call per entry, and an exception
+	 * from any of them ends the search.
+	 */
+	public IUID[] findConvertible(IUID uid, IUID[] otherUids) throws IOException, AutomationException
+	{
+		List<IUID> accepted = new ArrayList<IUID>();
+		for (int i = 0; i < otherUids.length; i++)
+		{
+			if (canConvert(uid, otherUids[i]))
+				accepted.add(otherUids[i]);
+		}
+		return accepted.toArray(new IUID[accepted.size()]);
+	}
+
 	public boolean canConvert(IUID uid, IUID otherUid) throws IOException, AutomationException
 	{
 		boolean flag;
